When loading the balance fails, the balance details view model only reports the error to tracking and leaves the list empty. That is the same empty list it exposes while the load is still running, so the screen cannot tell waiting from failure. The only way to load again is to create a new view model.

The view model should let the screen observe whether the balance is loading, loaded or failed, and let it ask for another attempt after a failure. Repeated requests must not start parallel loads. The existing list, error tracking and construction should keep working as they do now.

The view model starts its only load in the init block and exposes the result through balances, which begins as an empty list. When the load fails, the error lambda passes the throwable to TrackingDispatcher and does nothing else. The value of balances is therefore an empty list both before the result arrives and after a failure. An observer of that flow has nothing to tell the two cases apart.

The second gap follows from the same structure. getBalanceDetailsUseCase and schedulerProvider are plain constructor parameters, so they can be used during initialisation but not from a later method call. Once the first attempt has failed, this instance has no way to try again. For a balance screen, a short network problem would then probably leave an empty page until the user leaves it and returns.

I want a second flow beside balances that holds one of three values: LOADING, LOADED or FAILED. I could instead put the status into the list, for example as a special error row, but balances is a list of BalanceListItem. That type comes from the domain model, and anything that renders the list would have to learn about a new kind of row. I could also turn balances into a flow of a wrapper type, but that would break the existing readers of the property. A separate flow leaves the type and contents of balances alone, and a screen that ignores it behaves as before.

For the new attempt I move the subscription from init into a private loadBalance function, and init calls that function. A public retry function calls it as well, but only when compareAndSet moves the state from FAILED to LOADING. A plain check followed by an assignment would usually do on the main thread. However, compareAndSet makes the check and the transition one atomic step, so two quick taps, or calls from different threads, start one load. A call made while the state is LOADING or LOADED does nothing. I do not want retry to act as a general refresh, because replacing rows that are already loaded raises questions that this need does not.

The order of writes matters, because there is no observeOn and the callbacks run on whatever thread delivers the result. On success I set LOADED after the new list has been assigned, so code that reads LOADED and then reads balances finds the rows. On failure I set FAILED before dispatching the tracking event, so the screen does not depend on the tracker returning normally. The event still carries null and the throwable, exactly as it does today.

Property order matters too. The new state flow has to be declared above init, because Kotlin runs initialisers from top to bottom. With a scheduler that executes immediately, which is likely in tests, the callback can run inside the constructor. It would then touch a field that is still null if the flow were declared further down.

Take a use case whose first call fails and whose second call succeeds. Under the present code, balances is an empty list before the result and still an empty list after the failure, and nothing further can happen. With the new code, the state is LOADING with an empty list, then FAILED with an empty list. After retry it is LOADING again, and then LOADED with the header and three detail rows. If the first call succeeds instead, balances goes from empty to those same rows as it does now, the state goes from LOADING to LOADED, and a later retry has no effect.

The constructor keeps its parameter names, types and order. AccountsModule constructs BalanceDetailsViewModel directly, and that call still compiles because two parameters merely become private properties. Each attempt passes its own subscription to addDisposable. The base class probably collects these and disposes of them together, but I should check that a second call does not replace or reject the first. AccountBalanceDetailsFragment can adopt the new state separately. The comment at the top also has to change, since it says that the balance is loaded once and that a failure is only tracked.

Tests should pin down the state before a result, after a success and after a failure, and check that the tracking event is still dispatched once per failed attempt. They should also check that retry after a failure calls getBalance a second time and fills the list. Calling retry twice while the second load is pending must not produce a third call, and neither must calling it after a success. A test with an immediate scheduler is worth having as well, because it guards the declaration order.

@@ -1,9 +1,10 @@
 /*
- * Loads one product's balance once, when the view model is created, and exposes it as a read-only
+ * Loads one product's balance when the view model is created, and exposes it as a read-only
  * StateFlow that starts as an empty list. The load runs on the IO scheduler. A success replaces
- * the list with a header and three detail rows. A failure is only sent to the tracking dispatcher,
- * so the list stays empty. The subscription is passed to addDisposable so the base class can
- * dispose of it.
+ * the list with a header and three detail rows. A failure is sent to the tracking dispatcher and
+ * leaves the list empty. A second StateFlow tells loading, loaded and failed apart, and retry
+ * starts a new load after a failure. Each subscription is passed to addDisposable so the base
+ * class can dispose of it.
  */
 package app.accounts.balancedetails
 
@@ -24,23 +25,41 @@
 
 class BalanceDetailsViewModel(
     private val productId: Id,
-    getBalanceDetailsUseCase: GetProductBalanceUseCase,
-    schedulerProvider: SchedulerProvider
+    private val getBalanceDetailsUseCase: GetProductBalanceUseCase,
+    private val schedulerProvider: SchedulerProvider
 ) : DisposableViewModel() {
 
     private val mutableBalances: B_2<List<BalanceListItem>> = MutableStateFlow(emptyList())
     val balances: P_2<List<BalanceListItem>> = mutableBalances
 
+    // Declared before init, because the load may finish while init is still running
+    private val mutableLoadState: B_2<LoadState> = MutableStateFlow(LoadState.LOADING)
+    val loadState: P_2<LoadState> = mutableLoadState
+
+    init {
+        loadBalance()
+    }
+
     /**
-     * There is no observeOn, so the success callback runs on an IO scheduler thread. Setting a
+     * Starts a new load after a failed one. In any other state the call does nothing, so repeated
+     * calls never start parallel loads.
+     */
+    fun retry() {
+        if (mutableLoadState.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadBalance()
+        }
+    }
+
+    /**
+     * There is no observeOn, so the callbacks run on an IO scheduler thread. Setting a
      * MutableStateFlow value from any thread is allowed.
      */
-    init {
+    private fun loadBalance() {
         getBalanceDetailsUseCase.getBalance(productId)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribe(
                 this::onBalanceLoaded,
-                { TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, it)) }
+                this::onLoadFailed
             )
             .let(::addDisposable)
     }
@@ -68,6 +87,19 @@
                 GroupPosition.LAST
             )
         )
+        // Set last, so the rows are already there when LOADED is seen
+        mutableLoadState.value = LoadState.LOADED
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        mutableLoadState.value = LoadState.FAILED
+        TrackingDispatcher.dispatch(TrackingDispatcher.ErrorEvent(null, error))
+    }
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
